When the cached data is good enough and no network call is needed, showing it costs more than it should: the database source is detached and attached again, and the same value is delivered twice before observers see it. Please make this common cached read cheaper on the main thread. Observers must get the same states as today, and the fetch decision must still be made only once.

In fetch, the first value from dbSource goes to a lambda that removes dbSource from result before it does anything else. If shouldFetch says no, the same dbSource goes straight back in with a second lambda that wraps values as success. The removal is there so that the decision runs only once, but the cached case pays for it. dbSource may lose its only observer and gain one again, so any work it does on becoming active is repeated. The value already in hand is also ignored, and observers wait until it has been delivered a second time. All of this happens on the main thread, on the path where the data was already local.

Take a source that delivers a list of three items, with shouldFetch returning false. Today the first delivery removes the source, asks shouldFetch and adds the source again; only the second delivery of that list reaches setResult as success. With one observer left in place, the first delivery asks shouldFetch and calls setResult with success at once. There is no detach and no second delivery. If a list of four items follows, it becomes a success state in both versions without shouldFetch being asked again.

The observer therefore has to remember that the cache was accepted. I use an anonymous Observer with a boolean field, because a lambda has no state of its own and would need a mutable holder captured from outside. Simply dropping the removeSource call is not enough: shouldFetch would then run on every database change, and a later value could start a network call that never happens today. Emitting the first value directly and still attaching a second observer would keep the detach and the repeated delivery, which are the cost I want gone.

The fetch branch keeps its removal. When the first value is null and shouldFetch returns true, the source is removed and then handed to fetchFromNetwork, as it is now. That method probably attaches dbSource with an observer of its own, and MediatorLiveData refuses a source that is already registered with a different one, so the removal must come before the call. It now follows shouldFetch instead of preceding it, which makes no difference to a shouldFetch that only inspects its argument. Subclasses such as CategoryResource and TaxUnitResource take a nullable list there, and their signatures are unaffected.

A test should use a source that counts how often it becomes active, and observe the result with shouldFetch returning false. It should see one activation, a loading state followed by success with the first value, and another success after the source changes. It should also check that shouldFetch was called exactly once, even if it would answer true for the second value. A second case with shouldFetch returning true should confirm that the network call is created once and that attaching dbSource again raises no exception.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,14 +73,22 @@
     private void fetch() {
         result.setValue(Resource.loading(null));
         final LiveData < ResultType > dbSource = loadFromDb();
-        result.addSource(dbSource, data -> {
-            // Removing the source after its first value makes the fetch decision run once; the
-            // branches below re-attach dbSource with new observers.
-            result.removeSource(dbSource);
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource);
-            } else {
-                result.addSource(dbSource, value -> setResult(Resource.success(value)));
+        result.addSource(dbSource, new Observer<ResultType>() {
+            // Set once the first value is accepted without a fetch. The fetch decision then never
+            // runs again, and this observer stays attached for all later database values.
+            private boolean cacheAccepted;
+
+            @Override
+            public void onChanged(@Nullable ResultType data) {
+                if (!cacheAccepted && shouldFetch(data)) {
+                    // fetchFromNetwork attaches dbSource with its own observer, so this one has
+                    // to go first.
+                    result.removeSource(dbSource);
+                    fetchFromNetwork(dbSource);
+                    return;
+                }
+                cacheAccepted = true;
+                setResult(Resource.success(data));
             }
         });
 
